Times in the app can only be shown on a 24-hour clock. The date patterns offer only the HH form, so there is no shared 12-hour pattern to use, no agreed preference key for the user's clock choice, and no single place that turns that choice into a pattern. Users who read time as "2:05 PM" rather than "14:05" have no option. I want a 12-hour choice next to the existing patterns, a stored preference for it and a simple way to get the right pattern. The default must stay 24-hour, so nothing looks different until a user opts in.

This interface holds the app's shared constants. The date section has three SimpleDateFormat patterns: DATE_yyyyMMddHHmmss, DATE_yyyyMMdd and DATE_HHmm. Their comment says that HH is the 24-hour clock, and both patterns that carry a time use HH. No pattern uses hh with the AM/PM marker a, so any screen that wants a 12-hour display has to write its own literal. The preference section lists key names with their stored string values. None of them records how the user wants to see the time.

The cause is plain: the 12-hour form was never part of the shared vocabulary. If I leave it to each screen, every screen ends up with its own "hh:mm a" string and its own check of some ad hoc preference. The style would differ between screens and the preference would be read in different ways. The constants file is already where the app looks for date patterns and preference keys, so the missing pieces belong here.

I will add two 12-hour patterns that mirror the existing ones. DATE_hhmma is "hh:mm a" and pairs with DATE_HHmm. DATE_yyyyMMddhhmmssa is "yyyy-MM-dd hh:mm:ss a" and pairs with DATE_yyyyMMddHHmmss. The names follow the file's habit of spelling the pattern out in the constant name, with lowercase hh and a trailing a to tell them apart from the 24-hour forms. I also need to fix the section comment. It currently reads as if every pattern here were on the 24-hour clock, so it should say that hh is the 12-hour clock and that a is the AM/PM marker.

For the preference I will add FLAG_USE_24_HOUR_CLOCK, whose stored key string is "FLAG_USE_24_HOUR_CLOCK", and a boolean DEFAULT_USE_24_HOUR_CLOCK set to true. The preference comment warns that the string values are the stored keys, and that shapes this choice. The key is new, so no saved data exists under it yet. When a reader finds the key missing and falls back to the default, it gets true, which is exactly today's behaviour. Putting the default next to the key means callers do not each pick their own fallback, and an upgrade keeps the current look. I will extend the preference comment a little to say this.

To turn the preference into a pattern I will add two static methods to the interface. timePattern(boolean use24Hour) returns DATE_HHmm or DATE_hhmma, and dateTimePattern(boolean use24Hour) returns DATE_yyyyMMddHHmmss or DATE_yyyyMMddhhmmssa. Static methods in an interface are implicitly public. They need Java 8 language level, which an Android project that also compiles Kotlin probably targets already, but that should be confirmed in the build setup. I also considered an int code for the clock style, like the background codes RED_BG through YELLOW_BG. For two choices a boolean reads better and maps directly onto a boolean preference.

One case needs care. Date strings sent to the server almost certainly have to stay in the 24-hour form, because the endpoints probably parse them with a fixed pattern. The helpers are for display only. A caller that builds request parameters should keep using DATE_yyyyMMddHHmmss directly, and the helper's comment will say so. I will not change any existing constant, so every endpoint, every stored key and the two callers that post to USER_LOGIN and CHANGE_PASSWORD get the same values as before.

Here is an example. At 14:05:30 on 2024-03-09, a formatter built from timePattern(true) gives "14:05", the same as DATE_HHmm today. One built from timePattern(false) gives "02:05 PM" in an English locale. The full form gives "2024-03-09 14:05:30" for true and "2024-03-09 02:05:30 PM" for false. Midnight shows a 12-hour edge: hh renders the hour as "12", so 00:10 becomes "12:10 AM", and noon becomes "12:00 PM". That is the usual reading, but it is worth a test so nobody later swaps in K or k by mistake.

The a marker is locale sensitive. SimpleDateFormat takes its AM/PM text from the formatter's locale, so a Hindi or other locale may print its own marker. That is right for display and needs nothing from this file, because the locale belongs to whoever builds the formatter.

Three other places need small updates. The opening comment of the interface lists what it holds, and it should now mention the two pattern helpers so the description stays true. The date-format comment needs the hh and a note described above. The preference comment should mention the boolean default that sits next to the new key.

Tests should pin down four things. timePattern(true) and dateTimePattern(true) must return exactly DATE_HHmm and DATE_yyyyMMddHHmmss, so the default path is byte-for-byte what screens use today. The false branch must return the 12-hour strings. DEFAULT_USE_24_HOUR_CLOCK must be true. Formatting fixed instants under Locale.US should give "02:05 PM" and "12:10 AM" for the two times above. A check that the new key string differs from every existing key string would also guard against an accidental collision in saved preferences.

Wiring the preference into a settings screen and into the individual displays is a separate step in other files. This change only provides the shared patterns, the key with its safe default, and the helpers those screens will use.

@@ -2,7 +2,8 @@
  * App-wide constant values kept in one interface, whose fields are implicitly public, static and
  * final. It holds feature flags, small integer codes for background styles, and server endpoints
  * built by appending paths to one base domain. It also holds date format patterns, preference key
- * names and outbound link addresses.
+ * names and outbound link addresses, plus two small helpers that pick a 24-hour or 12-hour time
+ * pattern from the user's clock preference.
  */
 package com.zalmenex.panchang.utils;
 
@@ -72,8 +73,10 @@
     String ADVANCEDPANCHANG = "108";
 
     /**
-     * Patterns in java.text.SimpleDateFormat syntax: MM is month, mm is minute and HH is the
-     * 24-hour clock.
+     * Patterns in java.text.SimpleDateFormat syntax: MM is month, mm is minute, HH is the
+     * 24-hour clock, hh is the 12-hour clock and a is the AM/PM marker, whose text follows the
+     * formatter's locale. The 12-hour patterns are meant for display only; values sent to the
+     * server keep the 24-hour forms.
      */
     String DATE_yyyyMMddHHmmss = "yyyy-MM-dd HH:mm:ss";
 
@@ -82,8 +85,19 @@
     String DATE_HHmm = "HH:mm";
 
     /**
+     * 12-hour counterpart of DATE_HHmm, e.g. "02:05 PM"; midnight shows as "12:.. AM".
+     */
+    String DATE_hhmma = "hh:mm a";
+
+    /**
+     * 12-hour counterpart of DATE_yyyyMMddHHmmss, for display only.
+     */
+    String DATE_yyyyMMddhhmmssa = "yyyy-MM-dd hh:mm:ss a";
+
+    /**
      * The string values, not the constant names, are the stored preference keys, so changing a
-     * value orphans anything saved under the old key.
+     * value orphans anything saved under the old key. Where a key has a matching DEFAULT_
+     * constant, readers should fall back to it when nothing has been saved yet.
      */
     String USER_REGISTERATION_PREF = "USER_REGISTERATION";
 
@@ -100,6 +114,17 @@
     String HORA_CALL_LOADED_AT_ENDDATE = "HORA_CALL_LOADED_AT_ENDDATE";
 
     /**
+     * Boolean preference: true shows times on the 24-hour clock, false on the 12-hour clock.
+     */
+    String FLAG_USE_24_HOUR_CLOCK = "FLAG_USE_24_HOUR_CLOCK";
+
+    /**
+     * Fallback for FLAG_USE_24_HOUR_CLOCK when it has never been saved, keeping the 24-hour
+     * display the app has always used.
+     */
+    boolean DEFAULT_USE_24_HOUR_CLOCK = true;
+
+    /**
      * All six link constants currently hold the same address.
      */
     String FBLink="https://blog.astro-site.example/legal-disclaimer";
@@ -108,4 +133,21 @@
     String BlogLink="https://blog.astro-site.example/legal-disclaimer";
     String TermsLink="https://blog.astro-site.example/legal-disclaimer";
     String PrivacyLink="https://blog.astro-site.example/legal-disclaimer";
+
+    /**
+     * Time-of-day display pattern for the user's clock preference: DATE_HHmm when use24Hour is
+     * true, DATE_hhmma otherwise.
+     */
+    static String timePattern(boolean use24Hour) {
+        return use24Hour ? DATE_HHmm : DATE_hhmma;
+    }
+
+    /**
+     * Full date-and-time display pattern for the user's clock preference: DATE_yyyyMMddHHmmss
+     * when use24Hour is true, DATE_yyyyMMddhhmmssa otherwise. Values sent to the server should
+     * keep using DATE_yyyyMMddHHmmss directly.
+     */
+    static String dateTimePattern(boolean use24Hour) {
+        return use24Hour ? DATE_yyyyMMddHHmmss : DATE_yyyyMMddhhmmssa;
+    }
 }
